The skill detail screen decides in two places whether a next-level upgrade exists. Both places spell out the same test on the next-level money value, once as its negation, and both build the same coin balance text. The wait text is looked up three times in a row, and the room id's intent key is a bare literal on both the writing and the reading side. A change to any of these rules can easily miss a copy. Please have each rule stated once, with the screen's texts, button state, click behaviour and intent contents exactly as they are today.

The screen has one real decision to make: is there a next level to pay for? Today bindData answers it with TextUtils.isEmpty on the next-level money or an equals against "0", and takes the waiting branch when either holds. onResume answers it again with both halves negated and joined by &&. The two are logically the same, but a reader has to work through the negation to be sure of that.

The second copy is the coin text. The offered branch of bindData and the body of onResume both set countItem to getCurrentUser().getVirtualCurrency(), a slash and data.getNextLevelMoney(). If someone changes how that row reads, for instance by adding a unit, and touches only bindData, the new text lasts until onResume runs and puts the old form back. That fault would be easy to miss in review, because each place looks right on its own.

The third is smaller. The waiting branch calls getResources().getString(R.string.imi_skill_name_wait) three times, for upgradeText, propsItem and countItem. The intent is that all three show the same words, and one local value says so directly. The fourth is the room id key: start writes "roomId" as a literal and initIntent reads the same literal, with a comment asking people to keep the two in step. A shared constant does that job better than the comment.

I put the decision in a private hasNextLevelCost, phrased positively, so both callers read as a plain question. It keeps the same two conditions in the same order: isEmpty first, which also covers a null string, then the comparison with "0". I don't parse the value as a number. Something like "00" counts as a cost today, and it should still count as one afterwards, since this work is not meant to alter any result.

The bean's null check needs some care. onResume tests data != null before it looks at the money, while the condition in bindData dereferences data straight away. If I moved the null check into hasNextLevelCost, bindData would look as if it accepted a missing bean, while it would still fail earlier, on data.getName(). That is a misleading promise smuggled in through a helper. So the check stays in onResume, and the helper's comment says that callers which may lack a bean must test for it first.

The coin text goes into showCoinCost, called from onResume and from the offered branch. I considered a general formatter for the have/need pattern that would also serve the prop row. Once the coin text has a single home, though, each row is built in exactly one place, so a formatter would remove no further duplication. It would also have to accept whatever types the getters return, which is one more thing to get wrong for no gain.

Another route would be for onResume to call bindData and let it redo everything. That is shorter, but it does more than refresh a balance: it would also set the listener, the upgrade description and the prop count again on each resume. It would fail on a missing bean too, where onResume quietly does nothing at present. I prefer to keep the refresh as narrow as it is now.

I also thought about storing the answer in a boolean field when the data is bound. The trouble is that data can probably be replaced after a successful upgrade, by code in the base class, and a stored flag would then need to be kept in step with it. Asking the bean each time costs two getter calls and can't go stale, so a method is the better fit.

With the question and the coin text extracted, the two branches become showUpgradeOffer and showUpgradeWaiting, and bindData ends in a four-way-free choice between two named states. I turn the branch round so that it tests the positive case first. The statements inside each state keep their order; the only movement is that the wait text is fetched before the listener is cleared, which nothing on the screen can notice.

Take a skill whose next-level money is "0". At present isEmpty is false and the equals is true, so bindData clears the listener, greys the button and writes the wait text three times; onResume finds its condition false and leaves the row alone. In the new form hasNextLevelCost returns false, showUpgradeWaiting does the same work with one lookup, and onResume skips showCoinCost. It matters that onResume has no else branch, so the wait text is left standing either way.

Now take next-level money "500", a balance of 1200, 3 props owned and 5 needed. Today the offered branch attaches the listener and shows "3/5" for props and "1200/500" for coins. If the balance is 2000 when the user comes back from recharging, onResume writes "2000/500". Under the new lines both coin texts come out of showCoinCost with the same concatenation, so the strings are identical, and the prop row is still written only while binding.

One asymmetry I leave alone on purpose. The waiting branch sets a grey background on the upgrade button, and the offered branch never sets one back. Pulling the branches apart makes that more noticeable, but giving the offered state a background would be a visible change, and the request is for the screen to look the same. The comment in onClick names bindData as the place that attaches the listener, so I point it at showUpgradeOffer instead.

The room id constant keeps the value "roomId". The skill list opens this screen through start with a bean and a room id, and that signature is untouched, but another launcher could still fill the intent by hand with the literal, so the value itself must not move. I make the constant private because only start and initIntent need it. SKILL_BEAN_EXTRA stays public with its present value, and its comment no longer has to describe the other key.

For tests, an existing one already opens the detail and expects "敬请期待" in the coin row, which holds the waiting state in place through both binding and resuming. The useful additions would be a skill with a real cost, checking the "have/need" text on both rows and that the upgrade button has a listener, then a changed balance followed by onResume, checking that only the coin row follows it. Empty and null money are worth a case each beside "0", since all three must land in the waiting state.

@@ -37,10 +37,15 @@
 public class IvpSkillDetailActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * Both start and initIntent use this key for the skill bean, while the room id uses the
-     * literal "roomId" in both places, so the two methods must keep their keys in step.
+     * Key of the skill bean in the launching intent. start writes it and initIntent reads it.
      */
     public static final String SKILL_BEAN_EXTRA = "intent_skill_bean";
+
+    /**
+     * Key of the room id in the launching intent. start writes it and initIntent reads it. Other
+     * launchers may fill the intent by hand, so the value has to stay "roomId".
+     */
+    private static final String ROOM_ID_EXTRA = "roomId";
 
     public ImageView headImage;// 头像
     public RatingBar ratingBar;// 等级
@@ -62,7 +67,7 @@
         Intent intent = new Intent();
         intent.setClass(context, IvpSkillDetailActivity.class);
         intent.putExtra(SKILL_BEAN_EXTRA, data);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(ROOM_ID_EXTRA, roomId);
         context.startActivity(intent);
     }
 
@@ -79,7 +84,7 @@
         super.initIntent();
         Intent intent = getIntent();
         data = (SkillBean) intent.getSerializableExtra(SKILL_BEAN_EXTRA);
-        roomId = intent.getStringExtra("roomId");
+        roomId = intent.getStringExtra(ROOM_ID_EXTRA);
     }
 
     @Override
@@ -108,8 +113,8 @@
 
     @Override
     public void onClick(View view) {
-        // The upgrade case can only fire when bindData has attached this listener to the upgrade
-        // button, which it does only when a next-level cost exists.
+        // The upgrade case can only fire when showUpgradeOffer has attached this listener to the
+        // upgrade button, and bindData calls that only when a next-level cost exists.
         switch (view.getId()) {
             case R.id.imi_item_skill_btn_back:
                 finish();
@@ -125,10 +130,9 @@
     public void onResume() {
         super.onResume();
         // 刷新余额显示
-        if (data != null && !TextUtils.isEmpty(data.getNextLevelMoney()) && !data.getNextLevelMoney().equals("0")) {
-            countItem.setCostTv(getCurrentUser().getVirtualCurrency() + "/" + data.getNextLevelMoney());
+        if (data != null && hasNextLevelCost()) {
+            showCoinCost();
         }
-
     }
 
     @Override
@@ -155,22 +159,52 @@
                     , R.string.imi_positive_btn_text_known);
         }, R.drawable.ivp_bg_skill_detail_btn_props);
 
-        // An empty or "0" next-level cost means no upgrade is offered. The button loses its
-        // listener and turns grey, and all three cost texts show the waiting string.
-        if (TextUtils.isEmpty(data.getNextLevelMoney()) || data.getNextLevelMoney().equals("0")) {
-            upgradeButton.setOnClickListener(null);
-            upgradeButton.setBackgroundColor(getResources().getColor(R.color.imi_skill_btn_btn_default));
-            upgradeText.setText(getResources().getString(R.string.imi_skill_name_wait));
-            propsItem.setCostTv(getResources().getString(R.string.imi_skill_name_wait));
-            countItem.setCostTv(getResources().getString(R.string.imi_skill_name_wait));
+        if (hasNextLevelCost()) {
+            showUpgradeOffer();
         } else {
-            upgradeButton.setOnClickListener(this);
-            upgradeText.setText(data.getNextLevelDesc());
-            // Both cost rows read as "have/need", e.g. owning 3 props against a cost of 5 shows
-            // "3/5".
-            propsItem.setCostTv(data.getSkillGiftOneNum() + "/" + data.getNextLevelProp());
-            countItem.setCostTv(getCurrentUser().getVirtualCurrency() + "/" + data.getNextLevelMoney());
+            showUpgradeWaiting();
         }
+    }
+
+    /**
+     * An empty or "0" next-level cost means no upgrade is offered. The bean is read without a null
+     * check, so a caller that may run without one has to test for it first.
+     */
+    private boolean hasNextLevelCost() {
+        return !TextUtils.isEmpty(data.getNextLevelMoney()) && !data.getNextLevelMoney().equals("0");
+    }
+
+    /**
+     * Makes the upgrade button clickable and shows what the next level brings and costs.
+     */
+    private void showUpgradeOffer() {
+        upgradeButton.setOnClickListener(this);
+        upgradeText.setText(data.getNextLevelDesc());
+        // Both cost rows read as "have/need", e.g. owning 3 props against a cost of 5 shows
+        // "3/5".
+        propsItem.setCostTv(data.getSkillGiftOneNum() + "/" + data.getNextLevelProp());
+        showCoinCost();
+    }
+
+    /**
+     * The button loses its listener and turns grey, and the upgrade text and both cost rows show
+     * the waiting string.
+     */
+    private void showUpgradeWaiting() {
+        String waitText = getResources().getString(R.string.imi_skill_name_wait);
+        upgradeButton.setOnClickListener(null);
+        upgradeButton.setBackgroundColor(getResources().getColor(R.color.imi_skill_btn_btn_default));
+        upgradeText.setText(waitText);
+        propsItem.setCostTv(waitText);
+        countItem.setCostTv(waitText);
+    }
+
+    /**
+     * Shows the user's current coin balance against the next-level cost. Only meaningful when
+     * hasNextLevelCost is true.
+     */
+    private void showCoinCost() {
+        countItem.setCostTv(getCurrentUser().getVirtualCurrency() + "/" + data.getNextLevelMoney());
     }
 
     @Override
